The ZM back end has a plain test host next to its ad host, but the only ZM getter sends test builds to the ad host. Nothing can reach the plain one. Callers need the non-ad ZM base URL for the current environment, chosen the same way as the ad one.

Today the ZM family has five constants: production, staging, dev, test and test-AD. There is only one getter, apiZMAD. It switches on currentEnv and returns API_ZM_STAGING, API_ZM_DEV or API_ZM_TEST_AD, and anything else falls to API_ZM_PRODUCTION. API_ZM_TEST is declared but no getter ever returns it. So a loader that wants the ordinary ZM endpoint in a test build cannot get it. It would have to check the environment itself or hard-code the constant, and that defeats the point of Host deciding per environment.

I want a second public getter, apiZM, placed next to apiZMAD. It uses the same switch shape and differs only in the test branch, which returns API_ZM_TEST. I considered adding a boolean parameter to apiZMAD instead. But BaseLoader already calls apiZMAD() with no arguments, and a flag would blur a name that says "AD". A separate getter keeps that call unchanged and matches how api, apiMiddle and apiFE each have their own method. I also considered adding release and debug cases the way api does. I keep the ZM pair aligned instead, so both ZM getters agree on which names they accept: release and debug fall to production here too.

That gap has to be reflected in the class header. It currently lists apiZMAD, apiHit and currentEnv as the getters without release or debug cases, and apiZM joins that list. The comment on apiZMAD saying test picks the AD variant rather than API_ZM_TEST stays true. Like every other getter, apiZM still throws NullPointerException if setCurrentEnv was never called. That behaviour is documented, and I leave it alone.

Examples: after setCurrentEnv(ENV_TEST), apiZMAD() gives "http://test-tap.test.example/nap-api/" as before. The new apiZM() gives "http://test-nap.test.example/nap-api/", a value no getter produces today. After setCurrentEnv(ENV_DEBUG), both give "https://xwz.prod.example/". A test should check all three named branches plus an unlisted name, and confirm that apiZM and apiZMAD differ only for ENV_TEST.

@@ -3,7 +3,7 @@
  * back ends and to a short environment label. Each getter switches on the same static field, and
  * any name it does not list falls to the production value. Every getter needs setCurrentEnv called
  * first, because a switch on a null String throws NullPointerException. The getters do not agree
- * on which names they accept: apiZMAD, apiHit and currentEnv have no case for release or debug, so
+ * on which names they accept: apiZM, apiZMAD, apiHit and currentEnv have no case for release or debug, so
  * those builds get production values there.
  */
 package com.android.base.net;
@@ -132,6 +132,22 @@
     public static final String API_ZM_TEST_AD = "http://test-tap.test.example/nap-api/";
 
     /**
+     * Same choice as apiZMAD, except that test gets API_ZM_TEST instead of the AD variant.
+     */
+    public static String apiZM() {
+        switch (currentEnv) {
+            case ENV_STAGING:
+                return API_ZM_STAGING;
+            case ENV_DEV:
+                return API_ZM_DEV;
+            case ENV_TEST:
+                return API_ZM_TEST;
+            default:
+                return API_ZM_PRODUCTION;
+        }
+    }
+
+    /**
      * Only staging, dev and test get their own hosts here, and test picks the AD variant rather
      * than API_ZM_TEST.
      */
